The drop screen doesn't do anything yet. Tapping a row's pick or undo action is ignored, and the finish button does nothing either. A driver can press finish with every student still on board and get no feedback at all. The screen should remember which rows have been marked as dropped and let an undo take a mark back. Finishing should only be accepted once every row on the list is dropped; otherwise the driver should be told how many are left. Once finished, the screen should stay finished, and its progress should survive the activity being recreated, for example on rotation.

Right now the fragment builds a list of ten blank PickupModel rows and hands them to RvDropAdapter, passing itself as the click helper. The three callbacks it receives are onPickClick(int pos), onUndoClick(int pos) and onClick for btnFinishDrop, and all three have empty bodies. The switch in onClick matches R.id.btnFinishDrop and then just breaks. Whatever the adapter reports, the fragment keeps no state, so it cannot tell a finished run from one that was never started.

The missing piece is a record of which rows are dropped. I want to keep it in the fragment as a set of row positions. A set fits because a pick on a row that is already dropped should not count twice, and an undo on a row that was never picked should do nothing. Both of these come for free from add and remove on a HashSet<Integer>. One thing to watch is that Set only has remove(Object), so passing the int position autoboxes cleanly. That would not be true for a List, where remove(int) would silently remove by index.

I could put a dropped flag on PickupModel instead. But I only know that the model has a no-argument constructor, and its fields probably belong to the pickup flow as well. Adding drop-specific state there would reach into a shared type. Keeping the state in the fragment also keeps the change local and makes it easy to save in a Bundle. The adapter probably manages its own row visuals for pick and undo. I don't call notifyItemChanged, because the adapter has no way to read the fragment's set, so refreshing rows would not change what they show.

Positions coming from the adapter should be checked before they go into the set. A RecyclerView can report NO_POSITION (-1) for a holder that is being rebound. A stale position could also exceed the list size. A small isValidPosition helper accepts only 0 up to list.size() - 1. Because of that check, the set can never hold more entries than the list has rows. So the number of rows still pending is simply list.size() minus the size of the set, and it can never go negative.

Finishing goes through a finishDrop method called from the existing switch case. If any rows are still pending, it shows a short Toast with the count and returns. If none are pending, it marks the run finished, disables btnFinishDrop and confirms with a Toast. I considered disabling the button up front until everything is dropped. That would throw away the chance to tell the driver how many drops remain, and that message is the useful part of pressing finish too early. So the button stays enabled during the run and is only disabled after a successful finish.

Once the run is finished, both onPickClick and onUndoClick return early. Otherwise a late undo could leave the screen claiming to be finished while a row is no longer dropped. finishDrop also returns at once if the run is already finished, which guards against a second tap that slips in before the disabled state takes effect. That keeps the finish confirmation to a single Toast.

For persistence, the fragment currently caches its inflated view in a field, which covers coming back from the back stack. When the activity is recreated, though, the fragment instance is new and every field starts empty. I save the set as an integer ArrayList under one key and the finished flag under another, in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. A null list from the bundle is simply skipped. The saved positions were all validated when they were recorded, and the list is always rebuilt with the same ten rows, so the restored entries remain in range.

The button state has to follow the restored flag. In onCreateView, right after initClicks() wires the listener, I set btnFinishDrop enabled only when the run is not finished. That line runs only when the view is first built, which is exactly when a recreated fragment needs it. A fragment returning from the back stack reuses its view and keeps whatever enabled state the button already had.

Here is an example. The driver taps pick on rows 0, 1 and 2, then presses finish. With the present code nothing happens at all. With the new code the set holds three positions, 10 - 3 gives 7, and a Toast reads "7 drop(s) still pending". Tapping pick on row 1 a second time leaves the count at three. Tapping undo on row 5, which was never picked, changes nothing. If the driver picks all ten rows and presses finish, the pending count is 0, so the run is marked finished, the button goes disabled and "All drops completed" is shown. If the device is then rotated, the restored flag keeps the button disabled and further pick or undo taps are ignored.

A few other changes follow. The file header says the fragment passes itself to the adapter as the row click handler, and it should now also describe the tracking and the finish rule. Toast needs an import from android.widget. HashSet and Set need imports from java.util, next to the existing ArrayList and List. The two bundle keys go in as private static final strings, so saving and restoring cannot drift apart. No public names change. The fragment still implements RvPickupAdapter.OnClickHelper and View.OnClickListener with the same signatures, and the Communicator attach logic stays as it is.

A test should cover the following. Picking the same position twice counts once. An undo for a position that was never picked leaves the count alone. Positions of -1 and 10 are ignored. Finishing with any row pending leaves the run unfinished and the button enabled. Finishing with all ten dropped disables the button and blocks later pick and undo calls. Finally, a save-and-restore round trip through a Bundle keeps both the dropped positions and the finished flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the drop list screen. On first view creation it inflates the layout, wires the finish
  * button and fills a RecyclerView with ten blank PickupModel rows through RvDropAdapter. It passes
- * itself to the adapter as the row click handler.
+ * itself to the adapter as the row click handler, records which rows have been marked as dropped
+ * (undo takes a mark back) and only accepts the finish button once every row is dropped. The
+ * dropped rows and the finished state are kept across recreation through the saved state bundle.
  */
 package com.obnomex.schooledriver.Fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,9 @@
 import com.obnomex.schooledriver.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropFrag extends Fragment implements RvPickupAdapter.OnClickHelper, View.OnClickListener {
 
@@ -36,6 +41,13 @@
     private RecyclerView rvDrop;
     private RvDropAdapter adapter;
     private List<PickupModel> list = new ArrayList<>();
+
+    private static final String KEY_DROPPED = "dropped_positions";
+    private static final String KEY_FINISHED = "drop_finished";
+
+    // Positions of the rows marked as dropped; only valid positions of list are ever stored.
+    private final Set<Integer> droppedPositions = new HashSet<>();
+    private boolean dropFinished = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,6 +60,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DROPPED);
+            if (saved != null) {
+                droppedPositions.addAll(saved);
+            }
+            dropFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DROPPED, new ArrayList<>(droppedPositions));
+        outState.putBoolean(KEY_FINISHED, dropFinished);
     }
 
     @Nullable
@@ -59,6 +85,9 @@
             view = inflater.inflate(R.layout.fragment_drop, container, false);
             initViews();
             initClicks();
+
+            // A restored, already finished drop keeps its finish button disabled.
+            btnFinishDrop.setEnabled(!dropFinished);
 
             // Runs only with the first view, so the list holds exactly ten rows and doesn't grow
             // each time the view is shown again.
@@ -93,20 +122,52 @@
 
     @Override
     public void onPickClick(int pos) {
-
+        if (dropFinished || !isValidPosition(pos)) {
+            return;
+        }
+        droppedPositions.add(pos);
     }
 
     @Override
     public void onUndoClick(int pos) {
-
+        if (dropFinished || !isValidPosition(pos)) {
+            return;
+        }
+        droppedPositions.remove(pos);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFinishDrop:
-
+                finishDrop();
                 break;
         }
     }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
+    private int remainingDrops() {
+        return list.size() - droppedPositions.size();
+    }
+
+    /**
+     * Accepts the finish only when every row is dropped; otherwise tells the driver how many
+     * drops are still pending. A finished drop ignores any further pick or undo clicks.
+     */
+    private void finishDrop() {
+        if (dropFinished) {
+            return;
+        }
+        int remaining = remainingDrops();
+        if (remaining > 0) {
+            Toast.makeText(getContext(), remaining + " drop(s) still pending", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dropFinished = true;
+        btnFinishDrop.setEnabled(false);
+        Toast.makeText(getContext(), "All drops completed", Toast.LENGTH_SHORT).show();
+    }
 }
